The mission list is only fetched when the screen's view is created. If a user leaves the list, makes progress on a mission elsewhere and comes back while that view still exists, they see the old progress and may not notice a reward that is ready. Please have the list fetch again when the user returns after being away for more than a moment, meaning about five seconds. A very short interruption should not trigger a reload. Opening the screen must still load the list only once, and a reload must not start while a fetch is still running.

Today the only fetch is the one in `onViewChanged`, which launches `fetchPage()` on `viewLifecycleOwner.lifecycleScope`. `onViewChanged` runs when `onViewCreated` calls `lifecycleHook.notifyViewChanged(this)`, so a fetch is tied to the creation of a view. When the app goes to the background, or another activity covers this one, the fragment is stopped and later started again with the same view. Nothing in that path asks for new data, so the list keeps whatever the last fetch delivered. That matters for missions in particular, because progress on them is probably made on other screens.

The natural place to react is the `onStop` and `onStart` pair. I considered `onResume`, but it also fires after a pause that never hid the screen. This fragment is also created by a pager adapter, and depending on how that adapter limits the lifecycle of its pages, `onResume` may run on every swipe between tabs. A stop means the screen really was hidden, which is closer to the situation I care about.

I do not want every stop to cost a request, so `onStop` records a time and `onStart` compares it with `RELOAD_AFTER_STOP_MS`, which is 5 seconds. The value is a judgement: it is long enough to ignore a glance at another app and short enough that finishing even a quick mission should exceed it. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time.

Suppose the fragment stops when `elapsedRealtime()` is 100000 and starts again at 160000. At present `onStart` does nothing of its own and the list stays as it was. With the change the difference is 60000, which is at least 5000, so `fetchPage()` is launched again. If the fragment starts again at 102000 instead, the difference is 2000 and no fetch happens, which is the same outcome as today.

The first opening needs care, because `onStart` also follows `onViewCreated`. At that point `stoppedAtMs` is null and `onStart` returns early, so only the fetch from `onViewChanged` runs. The less obvious case is a view that is destroyed and rebuilt on the same fragment instance: `onStop` has then set `stoppedAtMs`, and `onStart` would add a second fetch to the one for the new view. For that reason `launchMissionFetch` clears `stoppedAtMs` itself, so whichever path launches a fetch also settles the earlier stop.

A stop does not cancel work in the view's `lifecycleScope`; only destroying the view does. On a slow connection the first fetch can therefore still be running when the user returns, so I keep its `Job` in `fetchJob` and skip the reload while it is active. The cost is that such a fetch may deliver progress from just before the return, which I accept over two overlapping requests. The guard covers the whole request only if `fetchPage()` suspends until it is finished, and that still has to be checked.

The launch moves into one private function so that both paths behave identically, and it stays in the same position in `onViewChanged`, before the observers are attached. It keeps the `binding.viewModel?.apply` form, so `fetchPage()` is called as it is now. Because the view model is scoped to the fragment, `fetchPage()` is already called repeatedly on one instance whenever the view is rebuilt. I should still confirm that a second result replaces the displayed missions rather than being appended to them, since here the view is not new.

Tests should count calls to `fetchPage()`. Opening the screen gives one call, a return after 5 seconds or more adds one, and a return sooner adds none. Rebuilding the view after a long stop adds exactly one, and a long stop with the first fetch still suspended adds none. The constructor keeps its empty parameter list, so code that creates the fragment is unaffected.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.ui.applyBlur
 import app.ui.applyRefreshStyle
@@ -12,6 +13,7 @@
 import com.zensavio.dope_f.ui.viewmodel.mission.MissionViewModel
 import org.androidannotations.api.view.OnViewChangedListener
 import org.androidannotations.api.view.HasViews
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.androidannotations.api.view.OnViewChangedNotifier
 
@@ -22,10 +24,18 @@
  * Once the views are injected it sets up the blur view, the refresh layout and the receive-all button,
  * creates the [MissionViewModel], marks special missions and observes the mission list,
  * the completion flag and the receive result.
+ *
+ * The list is fetched once per created view, and again when the screen is started after having been
+ * stopped for at least [RELOAD_AFTER_STOP_MS].
  */
 class MissionListScreen : MissionListFragment(), HasViews, OnViewChangedListener {
 
         val lifecycleHook = OnViewChangedNotifier()
+
+        // elapsedRealtime of the last stop, or null when a fetch was launched since then.
+        private var stoppedAtMs: Long? = null
+
+        private var fetchJob: Job? = null
 
         init {
                 // Allocated but never used
@@ -57,7 +67,7 @@
 
                     // Launched before the observers are attached. LiveData delivers its latest
                     // value to a newly active observer, so an early result is not lost.
-                    viewLifecycleOwner.lifecycleScope.launch { fetchPage() }
+                    launchMissionFetch()
 
                     missions.observe(
                         viewLifecycleOwner, Observer(
@@ -94,5 +104,34 @@
                 lifecycleHook.notifyViewChanged(this)
         }
 
+        override fun onStart() {
+                super.onStart()
+                // Null right after the view is created: onViewChanged has already launched a fetch.
+                val stoppedAt = stoppedAtMs ?: return
+                val awayMs = SystemClock.elapsedRealtime() - stoppedAt
+                // A fetch launched before the stop keeps running, so do not start a second one.
+                if (awayMs >= RELOAD_AFTER_STOP_MS && fetchJob?.isActive != true) {
+                        launchMissionFetch()
+                }
+        }
+
+        override fun onStop() {
+                stoppedAtMs = SystemClock.elapsedRealtime()
+                super.onStop()
+        }
+
+        private fun launchMissionFetch() {
+                // Cleared here so that a recreated view does not fetch again in onStart.
+                stoppedAtMs = null
+                binding.viewModel?.apply {
+                    fetchJob = viewLifecycleOwner.lifecycleScope.launch { fetchPage() }
+                }
+        }
+
         override fun <T : View> internalFindViewById(id: Int): T? = view?.findViewById(id)
+
+        private companion object {
+                // Shorter absences keep the list as it is.
+                const val RELOAD_AFTER_STOP_MS = 5_000L
+        }
 }
